Work reports, daily reports and plans can only be written with a single map of form values. There is no clear way to attach files such as photos or documents to a report in the same request. A caller who wants attachments would have to put files and text into one loosely typed map. Each writing call should have forms that take the report's text fields and a separate set of named files, sent together as parts of the same multipart request. These should cover both the blocking and the callback styles. The existing calls and their paths must behave exactly as they do now.

The interface declares every work-report operation in two shapes, a blocking one that returns `Result<T>` and a void one that takes a `Callback<Result<T>>` as its last argument. The four writing operations are `creatWrokReport`, `newWrokReport`, `updateSchedule` and `updatWorkReport`. They are annotated `@Multipart`, and each sends its `fields` map through `@PartMap`, so every entry becomes one part. `updateSchedule` and `updatWorkReport` also send the description as a separate part named "decription". Nothing in their signatures speaks about files.

The gap is that a report with attachments has no natural home here. The map's value type is the single type parameter `V`. Mixing text values and files in one map forces the caller to widen it to something like `Map<String, Object>`, which loses the typing that keeps the text fields honest. The callers in the program build one parameter map and pass it straight in. A caller that wants to add a photo to a daily report would have to restructure that map into a mixed bag, which is awkward and easy to get wrong. What is missing is a way to say "these are the report's fields, and these are its files" as two separate arguments.

I want each writing call to gain a second pair of forms, blocking and callback. These take the same `fields` map plus a second `@PartMap` of type `Map<String, TypedFile>`. Retrofit 1 handles several `@PartMap` parameters on one method independently, so the file map's entries become further parts of the same multipart body. Each part is named by its map key. The server then receives the text parts and the file parts in one request, on the same path the plain form already uses.

I choose a second map over a single `@Part` with a fixed name, because a fixed name would commit this interface to one field name that the server may not use. It would also allow only one file. With a map, the caller decides the part names, the number of files and their media types. The interface invents nothing about the server's field names and stays a thin description of the transport. I choose `TypedFile` over the broader `TypedOutput` because the use is files taken from device storage. `TypedFile` carries both the file and its mime type. It probably also supplies a file name for the part's content disposition, which servers usually need to treat a part as an upload.

The new forms keep the existing method names and use overloading, as the file already does for its blocking and callback pairs. The parameter lists stay distinct. `creatWrokReport(Map, Map)` cannot clash with `creatWrokReport(Map, Callback)`, and `updateSchedule(Map, String, Map)` cannot clash with `updateSchedule(Map, String, Callback)`. In the callback forms the `Callback` stays the final parameter, which Retrofit 1 requires for asynchronous methods. In the two description-taking methods the file map comes after the description string, so the argument order of the plain forms stays a prefix of the new ones.

For existing callers nothing changes. The program calls `creatWrokReport(paramters)`, `creatWrokReport(paramters, requestCallback)`, `newWrokReport(paramters)`, `newWrokReport(paramters, requestCallback)`, `updatWorkReport(parts, description)` and `updateSchedule(parts, description)`. Each of those still resolves to the same method, with the same annotations, path and part names. The only theoretical ambiguity is a literal `null` second argument, such as `creatWrokReport(map, null)`, which could match both the callback and the attachment overload. Nobody writes that, since a null callback makes no sense.

Take a daily report with fields {"type": "1", "content": "visited client"} and one photo under the key "image0", a `TypedFile` of media type image/jpeg. Today the only route is to declare the map as `Map<String, Object>` and put the file beside the strings. That works only because `V` is unconstrained, and it mixes the two kinds of value in one untyped container. With the new form, the caller passes the unchanged string map as `fields` and a `Map<String, TypedFile>` holding just "image0" as `attachments`. The request to /workreport/add then carries three parts: "type", "content" and "image0", the last as an image/jpeg upload.

For a plan written through `updateSchedule` with the same fields, the description "follow up next week" and the same photo, the body holds "type", "content", "decription" and "image0". The "decription" part keeps its exact spelling, because the server reads that name. The new forms copy the `@Part("decription")` annotation unchanged from the plain forms.

For edge cases, an empty attachment map simply adds no parts. The request is then the same as the plain form's, which makes the attachment form a safe default for callers that sometimes have files and sometimes do not. Retrofit 1 probably skips map entries whose value is null, and probably skips a null map altogether, but I should check that before documenting it. Callers should pass an empty map rather than rely on it. A key that collides with a field name would produce two parts with the same name. The interface cannot prevent that, so the parameter documentation should say that keys become part names.

The two writing paths stay shared in the way the class comment describes: /workreport/add for `newWrokReport` and `updateSchedule`, and /workreport/addWorkReport for `creatWrokReport` and `updatWorkReport`. The attachment forms post to the same two paths. I need to extend that comment so it states this, and that they differ from the plain forms only by the file parts. The file header also describes the writing calls as sending "the map" as parts. It stays true of the plain forms, but it should mention the second map so a reader does not think attachments are impossible.

The only import this needs is `retrofit.mime.TypedFile`. It belongs to the Retrofit 1 library the interface is already built on, so it adds no new dependency. It sits with the other retrofit imports.

The method documentation in this file gives a short title per method. For the new forms I keep the same titles with a note that they carry attachments. I add parameter notes, because the meaning of the second map's keys is the one thing a caller cannot guess from the type. The same wording goes on both methods of each pair so the four pairs read alike.

A test should pin down a few things. Building the request for `newWrokReport(fields, attachments)` must produce a multipart body with one part per field and one per file, with the file parts named by their keys and typed by the file's mime type. `updateSchedule(fields, description, attachments)` must still include a part named exactly "decription". An empty attachment map must give the same set of parts as the plain form. Calling the existing one- and two-argument forms must still select the original methods and paths.

@@ -5,6 +5,8 @@
  * comes in two forms on the same path: a blocking one that returns the Result, and a void one that
  * hands the Result to a Callback. The list, detail, review, delete and subordinate calls post
  * their map as form fields. The writing calls send the map as multipart parts, one part per entry.
+ * Each writing call also comes in forms that take a second map of files; every file is sent as a
+ * further part named by its key, so attachments travel with the report in the same request.
  */
 package com.elvania.crm.retrofit.api;
 
@@ -19,6 +21,7 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.PartMap;
+import retrofit.mime.TypedFile;
 
 /**
  * Several method names share a path, so the server receives them as the same request.
@@ -26,7 +29,9 @@
  * updateSchedule to /workreport/add, and creatWrokReport and updatWorkReport to
  * /workreport/addWorkReport. updateSchedule and updatWorkReport differ from the other methods on
  * their paths only by sending the description string as an extra part named exactly "decription"
- * beside the map parts.
+ * beside the map parts. The attachment forms of creatWrokReport, newWrokReport, updateSchedule and
+ * updatWorkReport post to the same paths as their plain forms and differ from them only by the
+ * extra file parts, one per entry of the attachment map, named by the entry's key.
  */
 public interface WorkReportApi {
 
@@ -128,6 +133,26 @@
 	<V, T> Result<T> creatWrokReport(@PartMap Map<String, V> fields);
 
 	/**
+	 * 写周报（带附件）
+	 *
+	 * @param fields report fields, each sent as one part
+	 * @param attachments files to attach; each key becomes the name of its file part
+	 */
+	@Multipart
+	@POST("/workreport/addWorkReport")
+	<V, T> void creatWrokReport(@PartMap Map<String, V> fields, @PartMap Map<String, TypedFile> attachments, Callback<Result<T>> response);
+
+	/**
+	 * 写周报（带附件）
+	 *
+	 * @param fields report fields, each sent as one part
+	 * @param attachments files to attach; each key becomes the name of its file part
+	 */
+	@Multipart
+	@POST("/workreport/addWorkReport")
+	<V, T> Result<T> creatWrokReport(@PartMap Map<String, V> fields, @PartMap Map<String, TypedFile> attachments);
+
+	/**
 	 * 写日报
 	 */
 	@Multipart
@@ -140,6 +165,26 @@
 	@Multipart
 	@POST("/workreport/add")
 	<V, T> Result<T> newWrokReport(@PartMap Map<String, V> fields);
+
+	/**
+	 * 写日报（带附件）
+	 *
+	 * @param fields report fields, each sent as one part
+	 * @param attachments files to attach; each key becomes the name of its file part
+	 */
+	@Multipart
+	@POST("/workreport/add")
+	<V, T> void newWrokReport(@PartMap Map<String, V> fields, @PartMap Map<String, TypedFile> attachments, Callback<Result<T>> response);
+
+	/**
+	 * 写日报（带附件）
+	 *
+	 * @param fields report fields, each sent as one part
+	 * @param attachments files to attach; each key becomes the name of its file part
+	 */
+	@Multipart
+	@POST("/workreport/add")
+	<V, T> Result<T> newWrokReport(@PartMap Map<String, V> fields, @PartMap Map<String, TypedFile> attachments);
 
 	/**
 	 * 查看周报
@@ -204,6 +249,30 @@
 
 
 	/**
+	 * 写计划（带附件）
+	 *
+	 * @param fields plan fields, each sent as one part
+	 * @param eventDecription description, sent as the part "decription"
+	 * @param attachments files to attach; each key becomes the name of its file part
+	 */
+	@Multipart
+	@POST("/workreport/add")
+	<V, T> void updateSchedule(@PartMap Map<String, V> fields, @Part("decription") String eventDecription, @PartMap Map<String, TypedFile> attachments, Callback<Result<T>> response);
+
+
+	/**
+	 * 写计划（带附件）
+	 *
+	 * @param fields plan fields, each sent as one part
+	 * @param eventDecription description, sent as the part "decription"
+	 * @param attachments files to attach; each key becomes the name of its file part
+	 */
+	@Multipart
+	@POST("/workreport/add")
+	<V, T> Result<T> updateSchedule(@PartMap Map<String, V> fields, @Part("decription") String eventDecription, @PartMap Map<String, TypedFile> attachments);
+
+
+	/**
 	 * 写计划
 	 */
 	@Multipart
@@ -217,4 +286,28 @@
 	@Multipart
 	@POST("/workreport/addWorkReport")
 	<V, T> Result<T> updatWorkReport(@PartMap Map<String, V> fields, @Part("decription") String eventDecription);
+
+
+	/**
+	 * 写计划（带附件）
+	 *
+	 * @param fields report fields, each sent as one part
+	 * @param eventDecription description, sent as the part "decription"
+	 * @param attachments files to attach; each key becomes the name of its file part
+	 */
+	@Multipart
+	@POST("/workreport/addWorkReport")
+	<V, T> void updatWorkReport(@PartMap Map<String, V> fields, @Part("decription") String eventDecription, @PartMap Map<String, TypedFile> attachments, Callback<Result<T>> response);
+
+
+	/**
+	 * 写计划（带附件）
+	 *
+	 * @param fields report fields, each sent as one part
+	 * @param eventDecription description, sent as the part "decription"
+	 * @param attachments files to attach; each key becomes the name of its file part
+	 */
+	@Multipart
+	@POST("/workreport/addWorkReport")
+	<V, T> Result<T> updatWorkReport(@PartMap Map<String, V> fields, @Part("decription") String eventDecription, @PartMap Map<String, TypedFile> attachments);
 }
